The player ignores everything else that makes sound on the device. Another app's music keeps playing under our video, a phone call does not stop it, and pulling out the headphones sends the lesson to the loudspeaker.

Starting a video should quiet other apps. A short interruption should pause it and let it continue afterwards if the page is still visible. A lasting takeover or unplugged headphones should pause it until the user resumes. Brief prompts should only lower the volume. If the system refuses us the sound, the video stays paused, as does any pause ad.

Nothing in the present playback path asks Android for the audio output. onPrepared seeks to the saved position, calls mp.start() and moves to the playing state. onResume calls mediaPlayer.start() whenever the state is PAUSE. Neither talks to AudioManager, so the system does not know this player wants the output, other apps get no signal to stop, and this player gets no signal when someone else needs it.

The consequence is easiest to see with a call. Suppose a video is playing at 125400 ms and the phone rings. Today nothing in these lines reacts: the player only pauses if somebody calls onPause, which depends on the page being sent to the background. With the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, 125400 or a position very near it is stored under the url, and when focus returns the same MediaPlayer starts again from there.

Headphones are a separate signal. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker, and an app that ignores it plays aloud. I treat it as part of the same job, because the question is the same one: may this player make sound now? The receiver therefore lives exactly as long as the focus does, behind a single audioHeld flag, so there are not two lifetimes to keep in step.

The class already implements its MediaPlayer and SurfaceHolder callbacks directly, so the obvious move is to implement the focus listener on the view too. I avoid that. AudioManager identifies a listener by its toString, and a View's toString includes state flags and bounds. After a layout or visibility change the view would no longer match its own registration, and giving up focus could silently miss. A separate object in a final field keeps a stable identity.

I use the older requestAudioFocus call with a stream type rather than AudioFocusRequest. The latter needs API 26, and applySpeed already carries a check for API 23, so older devices are evidently supported. The old call is deprecated but works across the whole range, and one path is easier to trust than two. Its one limitation, no delayed grant, does not matter here, because a refusal simply leaves the video paused.

Focus is requested at the moment sound is about to start, not in startVideo. Preparation can take a while on a slow network, and there is no reason to silence someone's music before the video can replace it. In onPrepared the check is pausedWhilePreparing || !acquireAudioOutput(), and the order matters: if the page was paused during preparation, the short circuit means focus is never requested for a video that is not going to play.

A refusal, typically during a call, lands in the same branch as that early pause. The player sits in PAUSE at the restored position, and onResume can start it later. For a saved value of 30000 in a 600000 ms video, both old and new lines seek to 30000. The old ones then start regardless, while the new ones start only if focus is granted. The alternative, playing anyway, would talk over the very call that caused the refusal.

The start button needs one matching adjustment. It calls onResume and then changeAdv(false), which was safe while onResume from PAUSE always started playback. Now it can return with the state still PAUSE, and clearing the pause ad flag would then claim that playback had continued. I make that call depend on the state being PLAYING. When focus is granted the result is what it is today.

Pausing has two meanings now, so I split it. pausePlayback does the old work: pause, save the position, move to the paused state. The public onPause calls it when playing and then gives up the output, because a user or page that pauses has no further claim on sound. A transient loss calls pausePlayback alone and sets resumeOnFocusGain, since the focus entry must survive for the system to hand focus back.

That flag is where bugs could hide. If the page calls onPause while the video is already paused by an interruption, today's onPause would do nothing for state PAUSE, and the returning focus would start a lesson in the background. The new onPause always reaches releaseAudioOutput, which clears the flag. I also know that TryWatchActivity checks for the playing state before it acts on the player, so it may never call onPause in that situation. For that reason the gain branch checks getWindowVisibility() as well and, if the window is hidden, calls onPause to let go.

Losing headphones during an interruption follows the same route. The receiver is still registered because focus is still held, it calls onPause, and the pending resume is dropped. A permanent AUDIOFOCUS_LOSS also calls onPause. Whether the video is playing or already interrupted, it ends up paused with nothing held, and only the user or the page starts it again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, pausing would be heavy-handed, so the volume drops to DUCKED_VOLUME, 0.2, and goes back to 1.0 on gain. Someone may pause while ducked and resume later, and no gain arrives in that case, so acquireAudioOutput also sets full volume each time it succeeds. Every start therefore begins loud, whatever came before.

Giving the output back has to cover every end of playback. releaseMedia does it before the MediaPlayer is released, so while audioHeld is true the listener can rely on a live player, and a late callback after release returns at once. onCompletion does not go through releaseMedia, so it needs its own call, and I place it before the state change. The setProgressAndText call at its end can lead the subclass to start the main video after an ad, and that start should find a clean slate.

Tests should drive the focus callback directly. A transient loss while playing must give PAUSE and a saved position, and a gain in a visible window must give PLAYING. The same gain after an explicit onPause must leave PAUSE. A permanent loss followed by a gain must not resume, and neither must a noisy broadcast. A refused request must leave onPrepared in PAUSE, and a tap on start under refusal must leave isStopAdver as it was. Finally, release must leave no receiver registered.

@@ -7,14 +7,20 @@
  * minutes and refreshes the progress views. The static CURRENT_JZVD is shared by all instances,
  * and startVideo or entering fullscreen first releases any other current player. Subclasses supply
  * the layout and extend the onState* hooks to draw the UI; the base hooks set currentState and
- * start or stop the tick task.
+ * start or stop the tick task. Sound is played only while this player holds audio focus: it is
+ * requested right before playback starts, and given back on pause, completion and release. A short
+ * interruption by another app pauses playback and resumes it afterwards.
  */
 package cn.jzvd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -63,6 +69,9 @@
      * auto-stop seconds are caught: playback can run up to about 300 ms past them.
      */
     private static final int PROGRESS_TICK_MS = 300;
+    /** 其他应用短暂发声（如导航提示）时的音量 */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /** 画面显示方式，见 JZResizeSurfaceView */
     public static int VIDEO_IMAGE_DISPLAY_TYPE = 0;
     /** 当前在用的播放器，同一时间只有一个 */
@@ -132,6 +141,16 @@
     /** 准备中被暂停：准备好后不自动开始，等 onResume */
     private boolean pausedWhilePreparing;
     /**
+     * True from a granted audio focus request until releaseAudioOutput. noisyReceiver is registered
+     * for exactly the same time, and mediaPlayer is non-null throughout it.
+     */
+    private boolean audioHeld;
+    /**
+     * Set when a short interruption paused playback, so that regaining focus starts it again. A
+     * pause by the user or the page clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * normalParent through normalFullscreenFlag record where the view sat and how the window was
      * set before fullscreen. startWindowFullscreen writes them and quitWindowFullscreen restores
      * them.
@@ -154,6 +173,61 @@
                 if (currentState == CURRENT_STATE_PLAYING) {
                     handler.postDelayed(this, PROGRESS_TICK_MS);
                 }
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning the audio output. It is an object of its own rather
+     * than an interface on the view, because AudioManager identifies a listener by its toString,
+     * and the toString of a View changes with its state and bounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback that was already queued when the focus was given back is ignored.
+            if (!audioHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        // The page may have been hidden during the interruption. Playback must not
+                        // start in the background, so the output is given back instead.
+                        if (getWindowVisibility() == View.VISIBLE) {
+                            onResume();
+                        } else {
+                            onPause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, so the system reports when the interruption ends.
+                    if (currentState == CURRENT_STATE_PLAYING) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the user or the page resumes.
+                    onPause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** 拔出耳机时暂停，避免突然外放；若正被打断，也不再自动继续 */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (audioHeld) {
+                onPause();
             }
         }
     };
@@ -244,9 +318,10 @@
         if (saved > 0 && saved < mp.getDuration()) {
             mp.seekTo(saved);
         }
-        // onPause arrived during preparation, so the player stays paused at the restored position.
-        // onResume can start it later because the state is now PAUSE.
-        if (pausedWhilePreparing) {
+        // Either onPause arrived during preparation, or the system refused audio focus (for example
+        // during a call). The player then stays paused at the restored position, and onResume can
+        // start it later because the state is now PAUSE. Focus is not requested in the first case.
+        if (pausedWhilePreparing || !acquireAudioOutput()) {
             pausedWhilePreparing = false;
             onStatePause();
             return;
@@ -264,6 +339,8 @@
         // zero, and removing the tick stops any pending update at once.
         int duration = mp.getDuration();
         JZUtils.clearSavedProgress(getContext(), url);
+        // Done before the callbacks below, because they may start the next video.
+        releaseAudioOutput();
         handler.removeCallbacks(progressTask);
         onStateAutoComplete();
         // playComplete is reported only for the main video, never for a pre-roll ad.
@@ -381,21 +458,31 @@
     public void onPause() {
         // While playing, this pauses and stores the position. While preparing, it only sets a
         // flag, because the player cannot pause before onPrepared; onPrepared then honours the
-        // flag. In other states it does nothing.
+        // flag.
         if (currentState == CURRENT_STATE_PLAYING) {
-            mediaPlayer.pause();
-            JZUtils.saveProgress(getContext(), url, mediaPlayer.getCurrentPosition());
-            onStatePause();
+            pausePlayback();
         } else if (currentState == CURRENT_STATE_PREPARING) {
             pausedWhilePreparing = true;
         }
+        // Also reached when an interruption has already paused playback: giving the output back
+        // cancels the automatic resume. If nothing is held, this does nothing.
+        releaseAudioOutput();
+    }
+
+    /**
+     * Pauses and stores the position but keeps audio focus. Call only while PLAYING.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        JZUtils.saveProgress(getContext(), url, mediaPlayer.getCurrentPosition());
+        onStatePause();
     }
 
     public void onResume() {
         // Clearing the flag cancels a pause requested during preparation. Playback restarts only
-        // from PAUSE.
+        // from PAUSE, and only if the system grants audio focus; otherwise it stays paused.
         pausedWhilePreparing = false;
-        if (currentState == CURRENT_STATE_PAUSE) {
+        if (currentState == CURRENT_STATE_PAUSE && acquireAudioOutput()) {
             mediaPlayer.start();
             onStatePlaying();
             applySpeed();
@@ -433,10 +520,52 @@
         // does not change currentState; callers set it afterwards.
         handler.removeCallbacks(progressTask);
         pausedWhilePreparing = false;
+        // Given back before the player goes away, because focusListener uses mediaPlayer while the
+        // output is held.
+        releaseAudioOutput();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 开始出声前调用：申请音频焦点并监听耳机拔出。系统拒绝时返回 false，此时不应播放。
+     */
+    private boolean acquireAudioOutput() {
+        // Asking again while already holding focus is allowed. It moves this player back to the
+        // front when the user resumes during an interruption.
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier request that is still waiting for its gain stays in place.
+            return false;
+        }
+        if (!audioHeld) {
+            audioHeld = true;
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered if playback was paused during a short prompt.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * 交还音频焦点，停止监听耳机拔出，并取消打断后的自动继续；未持有时什么也不做。
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        if (audioHeld) {
+            audioHeld = false;
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static void releaseAllVideos() {
@@ -495,7 +624,10 @@
                 changeAdv(true);
             } else if (currentState == CURRENT_STATE_PAUSE) {
                 onResume();
-                changeAdv(false);
+                // Still paused if audio focus was refused; the pause ad then stays as it was.
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    changeAdv(false);
+                }
             } else if (currentState != CURRENT_STATE_PREPARING) {
                 startVideo();
             }
